The widget tests pin the measured sizes and the scrim only loosely. Most image view cases check just one of the two dimensions, always with the same 200 by 100 drawable, so a view could lose its ratio unnoticed. The scrim case samples a few pixels for a single set of insets, so a band of the wrong thickness, or one that never moves when insets change, still passes. We want both dimensions checked for wide, tall and oversized drawables and for more than one width ratio, and the scrim's exact edges checked as insets change and disappear, with failures identifying the layout.

The image view test is named for keeping the drawable's ratio, but a ratio needs two numbers and most of its assertions look at one. The "width" case in a 300 by 300 space reads only index 1 and expects 150; the "height" case in 500 by 150 reads only index 0 and expects 300. If the first returned 200 by 150, the present assertion would accept it although the 2:1 shape is gone.

The "width|height" case does check both numbers, but by building and measuring two separate views. Comparing the whole array that measure already returns is simpler and stronger: one view, one call, both dimensions. For the three existing configurations the expected array is 300 by 150, which contains every number checked today, so nothing is lost.

The second gap is the input. The helper fixes the drawable at 200 by 100, so every case is a wide image. Code that always treated the width as the limiting side could go a long way with that. I want a tall drawable and one larger than the space, which means the helper has to accept a size. I keep the two-argument form delegating with 200 and 100, so the existing calls still say only what matters to them.

The new sizes follow from fitting the drawable into both limits. A 100 by 200 drawable in 300 by 300 could grow by 3 across but only by 1.5 down, so it should measure 150 by 300. An 800 by 400 drawable has to shrink by 0.375 and should end at 300 by 150. The default drawable in 500 by 150 with both dimensions adjustable is held by the height, giving 300 by 150. I choose scale factors that binary floating point represents exactly, so the expectations do not hang on how the view rounds.

These cases are about which limit wins rather than about the mode flags, so they deserve a test of their own. The scroll container case belongs there too, since its comment already says that the width alone limits the scale. It checks only the height of 150 at present; adding the width of 300 completes it.

The reference ancestor case already checks both dimensions, but for a single ratio: 0.5 of 400 gives 200 by 100. That happens to be the drawable's own size, so a view that merely fell back to its intrinsic size would pass as well. A second view with a ratio of 0.25 should come out at 100 by 50, which no fallback to 200 by 100 can produce. It can sit in the same inner frame, so no further hierarchy is needed, and the whole case reads better as a separate test.

For the scrim, the samples leave wide margins. With a left inset of 10, the test wants red at x = 5 and something else at x = 12, so any band from 6 to 12 pixels passes. The top is looser: red at y = 10 and not at y = 100 accepts anything from 11 to 100 pixels where 20 is meant. The right and bottom edges have similar slack, because their only inner counterpart is the centre pixel.

I prefer walking the middle row and the middle column over adding more hand-picked points. For each position from 0 to 199 the pixel must be red exactly when it lies inside the inset on that side. With the current insets, column 100 is red below y = 20 and from y = 160 on, and row 100 is red below x = 10 and from x = 170 on. Every point sampled today lies on one of those two lines, so each old check survives inside the new one, including the two that demand a colour other than red.

I do not compare the whole bitmap. That would also decide who paints the corners where two bands meet, and nothing in the present test states a rule for that. The two centre lines fix the thickness of all four bands without inventing such a requirement.

The other missing piece is change over time. Each layout receives insets once, so one that kept the first values forever would pass. Applying 40, 30, 20, 10 to the same instance moves all four edges, and because left and bottom, and top and right, trade sizes, it also exposes a stale or swapped value. Insets of zero should then leave both centre lines free of red. Reusing the layout matters here; a fresh one for each set would hide exactly this fault.

Three rounds per layout call for the dispatch, measure, layout and draw sequence to live in one helper that takes the expected insets. The assertion that the returned top inset is 0 moves with it and then holds for every round. Since one loop covers three layout classes, each pixel failure should carry the class name and the coordinates; today a failing colour comparison does not say which layout is at fault.

On the import side, assertArrayEquals comes in and assertNotEquals is no longer needed once the colour check becomes a comparison of two booleans. The native graphics mode stays on the scrim test, as it still reads real pixels. My expectations for the widgets are inferred from what the present assertions and comments promise. Should a new case fail, the widget probably deserves a look before the number does, and that still has to be checked by running the tests.

@@ -1,7 +1,7 @@
 package com.mivorio.dev403604.app1024675;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -33,6 +33,10 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).create().get();
 
     private AspectRatioImageView imageView(String adjust, String widthRatio) {
+        return imageView(adjust, widthRatio, 200, 100);
+    }
+
+    private AspectRatioImageView imageView(String adjust, String widthRatio, int drawableWidth, int drawableHeight) {
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.adjustDimensions, adjust)
                 .addAttribute(R.attr.referenceView, "@android:id/content")
@@ -40,7 +44,7 @@
                 .build();
         AspectRatioImageView view = new AspectRatioImageView(activity, attrs);
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setSize(200, 100);
+        drawable.setSize(drawableWidth, drawableHeight);
         view.setImageDrawable(drawable);
         return view;
     }
@@ -51,19 +55,47 @@
         return new int[] {view.getMeasuredWidth(), view.getMeasuredHeight()};
     }
 
+    // checks every pixel of the middle column and the middle row, so each edge is exact
+    private static void assertScrimCovers(ViewGroup layout, Insets expected) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(expected).build();
+        assertEquals(0, layout.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
+        layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
+        layout.layout(0, 0, 200, 200);
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        layout.draw(new Canvas(bitmap));
+        String name = layout.getClass().getSimpleName();
+        for (int i = 0; i < 200; i++) {
+            assertEquals(name + " at 100," + i, i < expected.top || i >= 200 - expected.bottom,
+                    bitmap.getPixel(100, i) == Color.RED);
+            assertEquals(name + " at " + i + ",100", i < expected.left || i >= 200 - expected.right,
+                    bitmap.getPixel(i, 100) == Color.RED);
+        }
+    }
+
     @Test
     public void aspectRatioImageViewKeepsTheDrawableRatio() {
-        assertEquals(300, measure(imageView("width|height", "1.0"), 300, 300)[0]);
-        assertEquals(150, measure(imageView("width|height", "1.0"), 300, 300)[1]);
-        assertEquals(150, measure(imageView("width", "1.0"), 300, 300)[1]);
-        assertEquals(300, measure(imageView("height", "1.0"), 500, 150)[0]);
+        assertArrayEquals(new int[] {300, 150}, measure(imageView("width|height", "1.0"), 300, 300));
+        assertArrayEquals(new int[] {300, 150}, measure(imageView("width", "1.0"), 300, 300));
+        assertArrayEquals(new int[] {300, 150}, measure(imageView("height", "1.0"), 500, 150));
+    }
+
+    @Test
+    public void aspectRatioImageViewFitsTheTighterLimit() {
+        assertArrayEquals(new int[] {300, 150}, measure(imageView("width|height", "1.0"), 500, 150));
+        assertArrayEquals(new int[] {150, 300}, measure(imageView("width|height", "1.0", 100, 200), 300, 300));
+        assertArrayEquals(new int[] {300, 150}, measure(imageView("width|height", "1.0", 800, 400), 300, 300));
 
         // in a scroll container the height is unspecified, so the width alone limits the scale
         AspectRatioImageView scrolled = imageView("width|height", "1.0");
         scrolled.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals(300, scrolled.getMeasuredWidth());
         assertEquals(150, scrolled.getMeasuredHeight());
+    }
 
-        // a reference ancestor 400 wide with a width ratio of 0.5 leaves 200 of the 300
+    @Test
+    public void aspectRatioImageViewIsLimitedByTheReference() {
+        // a reference ancestor 400 wide with a width ratio of 0.5 leaves 200 of the 300, one of 0.25 leaves 100
         AspectRatioImageView limited = imageView("width|height", "0.5");
         FrameLayout reference = new FrameLayout(activity);
         reference.setId(android.R.id.content);
@@ -71,9 +103,10 @@
         FrameLayout inner = new FrameLayout(activity);
         reference.addView(inner);
         inner.addView(limited);
-        int[] size = measure(limited, 300, 300);
-        assertEquals(200, size[0]);
-        assertEquals(100, size[1]);
+        assertArrayEquals(new int[] {200, 100}, measure(limited, 300, 300));
+        AspectRatioImageView narrow = imageView("width|height", "0.25");
+        inner.addView(narrow);
+        assertArrayEquals(new int[] {100, 50}, measure(narrow, 300, 300));
     }
 
     @Test
@@ -83,19 +116,10 @@
         ViewGroup[] layouts = {new ScrimInsetsFrameLayout(activity, attrs),
                 new ScrimInsetsLinearLayout(activity, attrs), new ScrimInsetsRelativeLayout(activity, attrs)};
         for (ViewGroup layout : layouts) {
-            WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-            assertEquals(0, layout.dispatchApplyWindowInsets(insets).getSystemWindowInsetTop());
-            layout.measure(MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(200, MeasureSpec.EXACTLY));
-            layout.layout(0, 0, 200, 200);
-            Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            layout.draw(new Canvas(bitmap));
-            assertEquals(Color.RED, bitmap.getPixel(100, 10));
-            assertEquals(Color.RED, bitmap.getPixel(100, 180));
-            assertEquals(Color.RED, bitmap.getPixel(5, 100));
-            assertEquals(Color.RED, bitmap.getPixel(185, 100));
-            assertNotEquals(Color.RED, bitmap.getPixel(100, 100));
-            assertNotEquals(Color.RED, bitmap.getPixel(12, 100));
+            assertScrimCovers(layout, Insets.of(10, 20, 30, 40));
+            // the same layout follows later insets and drops the scrim once they are gone
+            assertScrimCovers(layout, Insets.of(40, 30, 20, 10));
+            assertScrimCovers(layout, Insets.NONE);
         }
     }
 
